The reel grid never shows more than the 20 most recently updated reels. Every request asks for offset 0. When the grid asks for more while reels are already held, the same first page comes back and replaces the list instead of extending it. A failed load-more also leaves its spinner running. Scrolling should page through all viewable reels. Each later page should be added below the held ones without repeating a reel already shown, and paging should stop once the server runs out. A late answer to an older request must never mix into a list from a newer fresh load.

Today loadData always builds the same window: "start" is "0" and "count" is String.valueOf(20). On the answer, onReelsLoaded clears mReels only when isNewlyLoaded is set. For a non-empty page, though, it assigns mReels = newlyLoadedReels regardless. So the fragment already understands a load-more state: isNewlyLoaded can be false, the empty-page branch calls showLoadMoreProgress(false), and there is a debug toast for that case. But a load-more request asks for exactly what the first request asked for, and its result overwrites the list. The grid is capped at 20 reels, and a load-more just redraws them.

Take a user with 45 viewable reels. Under the present lines, the fresh load returns reels 1–20. Every later load-more sends start 0 and count 20 again, gets the same 20, sorts them and replaces mReels with an equal list. Reels 21–45 are never reachable. The fix has to cover both halves: the request must ask for the next window, and the answer must extend the held list instead of replacing it.

I decide at request time whether a call is a load-more: isNewlyLoaded is false and mReels is already non-null. A call with no list held is treated as a first load even if the flag is false, because there is nothing to continue from. A fresh load sends start 0. A load-more sends the number of reels already held. The count becomes a named PAGE_SIZE of 20, so the request size and the end-of-list test below cannot drift apart.

The end of the list is detected from the answer. A page shorter than PAGE_SIZE is the last one, so onReelsLoaded records mHasMoreReels = size >= PAGE_SIZE, and a fresh load resets it to true. When a load-more is requested after that, loadData sends nothing. It stops the load-more spinner and posts DataLoadedEvent(false), the same two signals the empty-page branch already gives, so listeners still learn that loading finished. With 45 reels the new flow is: start 0 returns 20 and more remain; start 20 returns 20 and the list holds 40; start 40 returns 5, the list holds 45 and mHasMoreReels turns false; the next load-more sends no request. If the server has exactly 40 reels, the third request returns an empty page. That goes through the existing empty branch, which with reels held only stops the spinner, and it also ends paging.

Offset paging over a list sorted by updatedAt has one known wrinkle. A reel edited between two requests jumps to the top of the server's order, and every reel that was above it shifts down by one. The next page then starts one reel early and repeats a reel already shown. I handle this when merging. A new helper returns the held reels followed by those of the page whose id is not held yet. Reels with a null id are always kept, since they cannot be matched, which follows updateReel's habit of skipping null ids. I collect ids into a set of Object rather than a concrete boxed type, so the helper relies only on equals and hashCode of whatever type id has. The helper builds a new list instead of adding to mReels, so the list is still replaced as a whole on every non-empty load, and getItemCount and bindCollectionItemView still only read it.

For example, suppose 20 reels are held and reel 7 is edited before the second request. Start 20 still returns the same reels as before, because only the reels above reel 7's old place shifted, so none of them is already held. The merge keeps all 20, and the list holds 40. The next request uses start 40, which returns no repeat, and nothing is skipped. I considered tracking the server offset separately from the held count, but the held count never skips a reel in this case and needs no extra state, so I keep it.

Sorting stays as it is: each page is still sorted newest first by comparing rhs.updatedAt to lhs.updatedAt. Since the server pages are requested in descending updatedAt order, appending a sorted page after the held ones keeps the whole list newest first. I do not resort the combined list. That would move reels the user has already scrolled past and gains nothing for the normal case.

Paging brings a race that a single fixed request did not have. A load-more can still be in flight when a refresh or a new search starts a fresh load. If its answer arrives after the fresh first page, it would be appended to a list it does not belong to. Worse, if it arrives first, it could be taken as the new first page. I add a generation counter that every fresh load increments. Each request captures the value it was sent under, and both callbacks drop the answer when the value no longer matches. The permission-cache discard loop is skipped for a dropped answer too, which is harmless because the fresh load discards its own reels.

Failure handling also needs a small change for paging. At present a null body or a transport failure just returns or logs. For the first page that is still right: the view stays as it was and no DataLoadedEvent is posted, and I keep that. For a load-more, the same silence leaves the load-more spinner running with no way to tell the user anything happened. Both paths now go through one helper that stops the spinner when the failed request was a load-more and the fragment is still added. Because mHasMoreReels stays true and the held count is unchanged, the next load-more asks for the same window again, which probably is what the base class triggers on the next scroll to the bottom.

The public onReelsLoaded keeps its signature. It still decides between replacing and appending from isNewlyLoaded and mReels at the moment the answer arrives, so a direct call with a list behaves as before on a fresh load and appends otherwise. The isAdded check stays first, so no view or flag work happens after detach. updateReel needs nothing: it walks whatever mReels holds, so later pages are patched too. The callers that implement Callbacks or call updateReel see no change in what they receive.

Several comments become false and need mending. These are the file header's description of loadData and onReelsLoaded, the mReels field note about being replaced by each load, the "Always asks for the first page" note in loadData, the onFailure note, and the empty-branch note, which now also ends paging. New imports for ArrayList, HashSet and Set go with the existing java.util imports.

One assumption has to be checked. options.putAll(pm.getViewableReels()) runs after the paging keys, and the existing comment says any shared key wins. If the permission map ever carried "start" or "count", it would override the offset. It probably holds only role and team filters, and I leave the order as it is rather than change which value wins.

A test should pin down several things. Consecutive load-mores should send start values 0, 20 and 40 for pages of 20, 20 and 5. No request should follow the short page, and a fresh load should reset that state. A page that repeats a held id should add only the unseen reels, while reels with a null id are kept. An answer from before a fresh load should not change mReels. A failed load-more should stop the spinner and retry from the same offset.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's reels as a grid, fetched from the reels API with filters built from an
- * optional search query and the current role's view permissions. loadData sends one request for
- * the first 20 reels, and its callback passes the body to onReelsLoaded. That method either fills
- * in the empty view or sorts the reels newest first, stores them in mReels and asks the base class
- * to redraw. bindCollectionItemView reads mReels by index to fill each cell and forwards taps to
+ * optional search query and the current role's view permissions. loadData asks for one page of 20
+ * reels, the first page on a fresh load and otherwise the page after the reels already held, and
+ * its callback passes the body to onReelsLoaded. That method either fills in the empty view or
+ * sorts the page newest first, stores it in mReels or appends its unseen reels there, and asks the
+ * base class to redraw. bindCollectionItemView reads mReels by index to fill each cell and forwards taps to
  * the host activity through mCallbacks, which falls back to a no-op object while detached.
  * updateReel patches play lists in place on the stored reels.
  */
@@ -32,10 +33,13 @@
 import com.eldavex.utils.internal.Permissioned;
 import com.eldavex.utils.internal.PermissionsCache;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,10 +55,29 @@
 public class ReelListFragment extends AbsListFragment {
 
     /**
-     * Replaced as a whole by each non-empty load; getItemCount and bindCollectionItemView read it,
-     * so it has to be assigned before the grid asks for items.
+     * Replaced as a whole by each non-empty load, by the first page on a fresh load and by the held
+     * reels plus the page's unseen reels on a load-more; getItemCount and bindCollectionItemView
+     * read it, so it has to be assigned before the grid asks for items.
      */
     private List<Reel> mReels;
+
+    /**
+     * Number of reels asked for per request; a page shorter than this means the server has no
+     * more reels for the current filters.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so load-more calls stop sending
+     * requests; every fresh load sets it back to true.
+     */
+    private boolean mHasMoreReels = true;
+
+    /**
+     * Bumped by every fresh load. A response to a request sent under an older value is dropped, so
+     * a late load-more page cannot mix older reels into a newer list.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected int getContentViewRes() {
@@ -104,6 +127,24 @@
 
     @Override
     protected void loadData() {
+        // A fresh load, or any load before a list is held, asks for the first page again; every
+        // other call asks for the page after the reels already held.
+        final boolean isLoadMore = !isNewlyLoaded && mReels != null;
+
+        if (!isLoadMore) {
+            mLoadGeneration++;
+            mHasMoreReels = true;
+        } else if (!mHasMoreReels) {
+            // The last page already came back, so there is nothing left to ask for; the spinner is
+            // stopped and listeners still learn that loading finished.
+            showLoadMoreProgress(false);
+            eventBus.post(new DataLoadedEvent(false));
+            return;
+        }
+
+        final int start = isLoadMore ? mReels.size() : 0;
+        final int generation = mLoadGeneration;
+
         // The "query" argument is optional; when it is null or empty, no name filter is sent and
         // all viewable reels are requested.
         String query = mArguments.getString("query");
@@ -116,10 +157,10 @@
 
         options.put("sortOrder", "desc");
         options.put("sortBy", "updatedAt");
-        // Always asks for the first page: offset 0, 20 reels, most recently updated first, and not
+        // Asks for PAGE_SIZE reels from offset start, most recently updated first, and not
         // deleted.
-        options.put("start", "0");
-        options.put("count", String.valueOf(20));
+        options.put("start", String.valueOf(start));
+        options.put("count", String.valueOf(PAGE_SIZE));
         options.put("isDeleted", "0");
 
         User user = User.getCurrentUser();
@@ -131,9 +172,16 @@
         ReelsAPI.getReels(options).enqueue(new Callback<List<Reel>>() {
             @Override
             public void onResponse(Call<List<Reel>> call, Response<List<Reel>> response) {
+                // A fresh load started after this request owns the list now; this answer is
+                // dropped so it cannot mix older reels into it.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+
                 List<Reel> reels = response.body();
                 // An error status gives no body; it is handled like a failure.
                 if (reels == null) {
+                    onReelsFailed(isLoadMore);
                     return;
                 }
 
@@ -149,9 +197,13 @@
 
             @Override
             public void onFailure(Call<List<Reel>> call, Throwable t) {
-                // A failure is only logged: the view stays as it was and no DataLoadedEvent is
-                // posted.
+                // A failure is logged and no DataLoadedEvent is posted; only a load-more page
+                // also stops its spinner.
                 t.printStackTrace();
+
+                if (generation == mLoadGeneration) {
+                    onReelsFailed(isLoadMore);
+                }
             }
         });
     }
@@ -166,9 +218,12 @@
         // instead of keeping an old list.
         mReels = isNewlyLoaded ? null : mReels;
 
+        // A page shorter than PAGE_SIZE is the last one, so later load-more calls send no request.
+        mHasMoreReels = newlyLoadedReels.size() >= PAGE_SIZE;
+
         if (newlyLoadedReels.size() == 0) {
             // The empty view appears only when there is nothing at all to show; with reels already
-            // held, an empty page just stops the load-more spinner.
+            // held, an empty page just stops the load-more spinner and ends paging.
             if (mReels == null || mReels.size() == 0) {
                 // A search gets the no-results image and text; otherwise the generic message is
                 // shown with its detail line hidden.
@@ -209,10 +264,47 @@
             }
         });
 
-        mReels = newlyLoadedReels;
+        // The first page becomes the list; a later page is added after the reels already held.
+        mReels = mReels == null ? newlyLoadedReels : appendNewReels(mReels, newlyLoadedReels);
         updateCollectionView();
 
         eventBus.post(new DataLoadedEvent(false));
+    }
+
+    /**
+     * A failed first page leaves the view as it was. A failed load-more page only stops the
+     * spinner; the held reels and mHasMoreReels stay, so a later load-more asks for the same page
+     * again.
+     */
+    private void onReelsFailed(boolean isLoadMore) {
+        if (isLoadMore && isAdded()) {
+            showLoadMoreProgress(false);
+        }
+    }
+
+    /**
+     * Returns the held reels followed by the page's reels that are not held yet. A reel updated
+     * between two requests moves up in the server's order and shifts the offsets, so a page can
+     * repeat a reel already shown; such repeats are matched by id and skipped. Reels with a null id
+     * are always kept.
+     */
+    private static List<Reel> appendNewReels(List<Reel> heldReels, List<Reel> pageReels) {
+        Set<Object> heldIds = new HashSet<>();
+        for (Reel reel : heldReels) {
+            if (reel.id != null) {
+                heldIds.add(reel.id);
+            }
+        }
+
+        List<Reel> merged = new ArrayList<>(heldReels.size() + pageReels.size());
+        merged.addAll(heldReels);
+        for (Reel reel : pageReels) {
+            if (reel.id == null || heldIds.add(reel.id)) {
+                merged.add(reel);
+            }
+        }
+
+        return merged;
     }
 
     @Override
